On the first-charge account detail screen, a listing with several pictures only ever shows the first one, and nothing tells the buyer that more exist. Buyers should be able to go through all pictures of the displayed product in both directions, by tapping or swiping the picture, wrapping around at the ends. While there is more than one, the description should start with a line giving the current position, the total and how to switch. Choosing another product starts at its first picture. Blank picture addresses should be skipped. Products with one picture or none otherwise look and behave as today.

The gap is in the last part of `showProduct`. It reads `selectedProduct.img`, which is an array, takes `img[0]` when the array is not empty, and passes that single address to the image loader. Every later element is ignored. The description line above it says nothing about pictures either, so a buyer has no reason to suspect that the seller supplied more than one.

For an account listing this matters, because the pictures are probably the main evidence of what is being sold. The data already arrives with the product, so no further request is needed. What is missing is some state for the displayed product's pictures, a way to move through them, and a visible position.

I keep `showProduct` as the single entry point. `ProductListCallback` asks for `getSelectedIndex` and then calls `showProduct` with the result, so its signature and its role must not change. It still records `selectedProduct` first and fills the texts. At the end it collects the pictures, attaches or detaches the controls, and shows picture 0. Because this happens on every call, choosing another product always starts at that product's first picture and never inherits an index from the previous one.

The state is a list of usable addresses, the current index and the plain description text. I copy the addresses into a list instead of indexing `img` directly, because a blank element would otherwise become a dead stop in the sequence and would be counted in the total. `StringUtils.isNotBlank` already decides whether the shop name is shown, so the same test suits the addresses.

Take `img` as `a.png`, `b.png`, `c.png`. Under the present lines the address is always `a.png`, whatever the user does. Under the new lines the screen opens on `a.png` with index 0. One tap gives (1 + 3) % 3 = 1, which is `b.png`, and a second tap gives `c.png`. A third tap gives (3 + 3) % 3 = 0 and returns to `a.png`. Swiping right from `a.png` asks for index -1, and (-1 + 3) % 3 = 2 leads to `c.png`. Adding the count before the remainder is what keeps the backward step from going negative in Java.

A second input shows the one deliberate difference outside multi-picture listings. If `img` holds a blank string followed by `b.png`, the present code passes the blank address, so the user presumably sees the default drawable. The new code skips the blank and shows `b.png`. Only one usable picture remains, so there is no position line and there are no controls. If `img` is null, empty or entirely blank, the list is empty and the loader gets an empty address with the same fallback drawable. The modulo is never evaluated with a zero count, because that case is handled before it.

The position needs a place on the screen. A dedicated label would mean changing the layout resource, and I want this to stay within the panel. A toast on each switch is possible, but it would appear only after the first tap, so it would not tell anyone that more pictures exist. I therefore put a line before the text in `goods_desc`, for example "图片 2/3（点击或左右滑动图片切换）" followed by a line break and the description. It is there from the start and also explains the gesture.

That is why the description is now kept in a field instead of going straight into the view. `Html.fromHtml(...).toString()` runs once per displayed product, and each picture change only rebuilds the combined text. With zero or one picture, the view receives exactly the same string as before.

For tapping, I use the panel's existing `onClick` with a case for `R.id.game_image`. This keeps ordinary click behaviour, including `performClick`, which is useful for accessibility and for tests. Swiping needs a touch listener. I put it in a small private inner class instead of making the panel itself an `OnTouchListener`, because the base class may have touch handling of its own, and a new `onTouch` on the panel could override it unnoticed.

The two inputs must not both fire for one gesture. The listener returns false on the down event, so the image view still tracks a normal click. On the up event it compares the movement with the system touch slop. If neither axis exceeds the slop, it returns false again and the click goes through. Otherwise it hands the view a cancel event, so the pending click is dropped, and it consumes the up event. The picture changes only when the horizontal distance is larger than the vertical one, so a mostly vertical drag does nothing.

A `GestureDetector` with a fling callback would be the obvious alternative. I decide against it because a fling depends on speed. A slow drag to the right that stays inside the image would not count as a fling, the view would then treat it as a click, and the pictures would move forward when the user wanted to go back. Measuring the distance at the end of the touch avoids that.

The controls exist only while there are at least two usable pictures. For the rest, both listeners are set to null and `setClickable(false)` is called afterwards. That order matters, because `setOnClickListener` makes a view clickable even when it is given null. Without the last call, a single picture would start swallowing touches that today pass through to whatever lies beneath it.

Loading itself keeps the same call: the same cache directory, memory and file caching, target width 200 and default drawable. The only difference is that the image view is looked up once in `setupViews`, next to `gridView` and `priceLayout`. Quick tapping can start a second load before the first one finishes. The image library probably ignores a late result for a view that has since been given another address, but that still has to be checked on a slow connection.

A test should show a product with three pictures and check that `goods_desc` starts with the 1/3 line, that three clicks on the image come back to 1/3, and that a right swipe from there gives 3/3. It should also check that a swipe moves by one picture and not two, which pins down the cancelled click. Moving to picture 2 and then showing another product should give its first picture again. Finally, a product with one picture should have the bare description and an image that is not clickable, and a blank address among others should not be counted.

@@ -4,7 +4,9 @@
  * 100 products from the same seller, game, channel and subtype, cheapest first, through
  * ProductListCallback. Once goodsList holds that list, getSelectedIndex finds the opened product's
  * position, showProduct displays an entry and records it, and the buy button opens
- * ProductDetailPlate for the recorded entry.
+ * ProductDetailPlate for the recorded entry. When the displayed entry has several pictures,
+ * tapping or swiping the image goes through them, and the description starts with the current
+ * position.
  */
 package cn.fendedex.assistant.floatview.panel;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 /**
  * 首充号详情：加载商品（product.get_product_detail），再列出同一卖家、同一客户端、同一子类的首充号
  * （product.get_product_list，由 ProductListCallback 填价格格子），选中当前商品；购买打开下单页。
+ * 商品有多张图片时，点击或左右滑动图片切换，描述前显示当前是第几张。
  */
 public final class ScProductDetailPlate extends FvBaseAlert implements View.OnClickListener, TaskListener {
 
@@ -57,6 +62,8 @@
     NoScrollGridView gridView;
     /** 价格格子所在的布局 */
     LinearLayout priceLayout;
+    /** 商品图片，多张时可点击或左右滑动切换 */
+    private ImageView imageView;
     /**
      * The entry last passed to showProduct. It is null until then, which makes the buy button do
      * nothing.
@@ -67,6 +74,18 @@
      */
     private final List<ProductListCondition> conditions = new ArrayList<ProductListCondition>();
     private final List<ProductListOrder> orders = new ArrayList<ProductListOrder>();
+    /**
+     * Usable picture addresses of the displayed entry, in the seller's order. Refilled by every
+     * showProduct call.
+     */
+    private final List<String> pictures = new ArrayList<String>();
+    /** 当前图片在 pictures 中的位置，没有图片时为 0 */
+    private int pictureIndex;
+    /**
+     * Plain description of the displayed entry, without the picture position that may be put in
+     * front of it.
+     */
+    private String description;
 
     public ScProductDetailPlate(Context context, String productId) {
         super(context);
@@ -80,6 +99,7 @@
         findViewById(R.id.fv_btn_buy).setOnClickListener(this);
         gridView = (NoScrollGridView) findViewById(R.id.fv_gridview_price);
         priceLayout = (LinearLayout) findViewById(R.id.money);
+        imageView = (ImageView) findViewById(R.id.game_image);
         // Loading is shown on the shared main float view. onError and onCancelled hide it;
         // onSuccess here does not.
         GlobalVars.fvMain.showLoading("加载商品详情");
@@ -116,7 +136,8 @@
         // for all servers.
         String serverName = TextUtils.isEmpty(selectedProduct.server_id) ? "全区服通用" : selectedProduct.server_name;
         ((TextView) findViewById(R.id.server)).setText(selectedProduct.product_subtype_name + "/" + serverName);
-        ((TextView) findViewById(R.id.goods_desc)).setText(Html.fromHtml(String.valueOf(selectedProduct.product_info)).toString());
+        // Only kept here; showPicture below puts it on the screen together with the position.
+        description = Html.fromHtml(String.valueOf(selectedProduct.product_info)).toString();
         TextView sellerView = (TextView) findViewById(R.id.seller_view);
         // The seller line is hidden when the shop name is blank.
         if (StringUtils.isNotBlank(selectedProduct.seller_shop_name)) {
@@ -126,14 +147,70 @@
             sellerView.setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.fv_product_price)).setText("￥" + selectedProduct.product_price);
-        // Uses the first image, or an empty URL when there are none; the default product drawable
-        // is passed as the fallback.
-        String imageUrl = selectedProduct.img != null && selectedProduct.img.length > 0 ? selectedProduct.img[0] : "";
+        collectPictures(selectedProduct.img);
+        bindPictureControls();
+        // Every entry starts at its own first picture.
+        showPicture(0);
+    }
+
+    /**
+     * 收集商品的图片地址，空白地址跳过
+     */
+    private void collectPictures(String[] img) {
+        pictures.clear();
+        if (img == null) {
+            return;
+        }
+        for (String url : img) {
+            if (StringUtils.isNotBlank(url)) {
+                pictures.add(url);
+            }
+        }
+    }
+
+    /**
+     * 多于一张图片时才响应点击和滑动
+     */
+    private void bindPictureControls() {
+        if (pictures.size() > 1) {
+            imageView.setOnClickListener(this);
+            imageView.setOnTouchListener(new PictureSwipeListener());
+        } else {
+            imageView.setOnTouchListener(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * 显示第 index 张图片（从 0 开始），超出两端时循环
+     */
+    private void showPicture(int index) {
+        int count = pictures.size();
+        // Callers move by one step at most, so adding count once keeps the index from going
+        // negative.
+        pictureIndex = count == 0 ? 0 : (index + count) % count;
+        // An empty URL is used when there are no pictures; the default product drawable is passed
+        // as the fallback.
+        String imageUrl = count == 0 ? "" : pictures.get(pictureIndex);
         // Images load through the scdetail cache directory with memory and file caching on and a
         // target width of 200.
-        cn.fendedex.assistant.util.AppHelper.createAQuery((ImageView) findViewById(R.id.game_image),
+        cn.fendedex.assistant.util.AppHelper.createAQuery(imageView,
                 cn.fendedex.assistant.util.AppHelper.scdetailCacheDir).image(imageUrl, true, true, 200,
                 R.drawable.default_product_floatview);
+        showDescription();
+    }
+
+    /**
+     * 显示商品描述，多张图片时在前面加上当前位置和切换方法
+     */
+    private void showDescription() {
+        String text = description;
+        if (pictures.size() > 1) {
+            text = "图片 " + (pictureIndex + 1) + "/" + pictures.size() + "（点击或左右滑动图片切换）\n" + description;
+        }
+        ((TextView) findViewById(R.id.goods_desc)).setText(text);
     }
 
     @Override
@@ -141,6 +218,10 @@
         switch (v.getId()) {
         case R.id.fv_back:
             close();
+            break;
+        case R.id.game_image:
+            // Only bound while the displayed entry has more than one picture.
+            showPicture(pictureIndex + 1);
             break;
         case R.id.fv_btn_buy:
             // Ignored until an entry has been shown.
@@ -209,4 +290,49 @@
     public void onCancelled(int requestId) {
         GlobalVars.fvMain.hideLoading();
     }
+
+    /**
+     * 左右滑动切换图片：向左滑到下一张，向右滑到上一张；移动很小的触摸仍按点击处理
+     */
+    private final class PictureSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                    // A tap: the view turns it into a click.
+                    return false;
+                }
+                cancelClick(v, event);
+                // Mostly vertical movement is neither a tap nor a swipe.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    showPicture(dx < 0 ? pictureIndex + 1 : pictureIndex - 1);
+                }
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * The view has seen the down event, so it needs a cancel to drop its pending click.
+         */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
